The shop activity editor discards typed changes without warning. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once and the edited text is lost. When the text differs from what the screen opened with, leaving should first ask whether to drop the changes. When nothing changed, the screen should close immediately as it does now.

Today the back_rel case in onClick calls hintKbTwo and then finish, whatever is in content_et. The device back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen the same way. The screen exists to edit one block of text, which may be long. A stray tap on the title-bar back button throws the whole draft away, and nothing can bring it back because the text is only sent when tijiao_img is pressed.

The starting text is already kept in the content field, which onCreate fills from the "content" extra. So the screen can tell whether anything changed by comparing content_et's current text with that value. I put the leaving logic in one private method and call it from both exits: the back_rel case and an onBackPressed override. That way the title-bar button and the hardware key cannot drift apart. The method hides the keyboard first, as back_rel already does, so the dialog does not appear under an open keyboard. If the texts match it calls finish straight away. Otherwise it shows an AlertDialog with a confirm button that calls finish and a cancel button that only closes the dialog. The strings are Chinese, like the title and the toasts already on this screen. The successful-post path still calls finish directly, so a submitted edit never triggers the prompt.

I considered comparing against the replaceBlank result, as the submit check does, so that whitespace-only changes would not count. But whitespace changes are still part of what would be posted, so treating them as edits is the honest choice, and a plain string compare is simpler. The other route, tracking a dirty flag with a TextWatcher, adds state that goes wrong when the user types and then undoes back to the original. Comparing at exit time avoids that.

Edge cases: content is null when the intent has no extras, and the EditText then shows an empty field. So the original value is taken as "" in that case. Leaving an untouched empty field closes at once, and typing anything into it prompts. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. A test should check that back with unchanged text finishes the activity, and that back after changing the text leaves it open with a dialog showing. Confirming that dialog should finish the activity, and cancelling should keep the activity and its text.

For example, the screen opens with content "周末八折" and the user presses back without typing. Today it finishes, and after the change it still finishes at once. If the user changes the text to "周末七折" and presses back_rel, today the screen closes and the edit is gone. After the change a dialog asks "商家活动内容尚未提交，确定放弃修改吗？", and the screen stays open unless "放弃" is chosen.

@@ -7,7 +7,9 @@
  */
 package com.module.template.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -77,12 +79,39 @@
 		tijiao_img.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the screen, first asking whether to drop the edits when content_et no longer holds
+	 * the text that arrived as the "content" extra (an empty text when there were no extras).
+	 */
+	private void leaveScreen() {
+		hintKbTwo();
+		String original = content == null ? "" : content;
+		if (original.equals(content_et.getText().toString())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("商家活动内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_rel:
-			hintKbTwo();
-			finish();
+			leaveScreen();
 			break;			
 		case R.id.tijiao_img:
 			// This uses the same acceptance rule as the reply screen: the replaceBlank result must
